When a city is picked, the chosen country is kept and its config is requested once. If that request fails, the failure vanishes: a short connection drop leaves the new country without freshly loaded settings and document types, and nothing records why. A load that fails because of the connection should get a small, limited number of further attempts, as long as that country is still the kept one. A load that finally fails should leave a warning in the device log naming the country and the cause. Picking a city must neither wait for this nor fail because of it.

The weak spot is in saveSelectedCity. It saves the country and then builds a chain on configUseCase.getConfig that ends in onErrorComplete and a bare subscribe. Any error, whatever its cause, becomes an ordinary completion. The comment there says so openly, and the description above the function leaves a failed load to the splash. Until the splash runs again, though, the kept country and the loaded config may belong to different places, and nobody can tell from the device that this happened.

Take a country whose first request ends in a SocketTimeoutException while a second one would succeed. Under the present lines the chain completes after that first error, no second request is made, and the exception is dropped. With the new lines the retry predicate sees attempt 1, which is within CONFIG_LOAD_RETRIES of 2, and an error that is an IOException. With the country still kept, it subscribes again, and the second request delivers the config. If every request times out, there are three in all: attempt 3 fails the bound, doOnError writes one warning with the country id and the exception, and onErrorComplete ends the chain quietly as before.

I limit the repeats to IOException because that is how a lost or slow connection normally shows itself. An IllegalStateException, say, would probably come out the same way each time, so it goes straight to the warning after a single request. This does assume that the use case passes network exceptions on without wrapping them, which still has to be checked. If it wraps them, the load behaves as it does today, except that the warning appears.

Repeating a load makes it live longer, and that brings a risk of its own. Someone could pick a country, go back and pick another while the first load is still being repeated, and a late success could then replace the newer config. So the predicate also compares countries.getCountryId() with the id being loaded and stops once they differ. This relies on getCountryId returning what saveCountry has just stored, which is probably so but worth confirming. It does not cancel a request already under way; that overlap is possible today too, and I leave it alone.

The subscription deliberately outlives the screen, so what the callbacks hold on to matters. Reading countriesUseCase inside the lambda would capture the activity through its property, and it could stay in memory through several timeouts. I therefore take the use case into a local value first, and the lambdas refer only to that, to the country and to constants.

I considered showing the user a message, but the selection is already saved and the flow has probably moved on to another screen, so there is nothing useful for the person to do about it at that point. Holding navigation until the config arrives would turn a background failure into a blocking one, and CitiesNavigationObserver also calls saveSelectedCity and expects it simply to return. A growing pause between attempts is another option, but with only two repeats, and timeouts that already take a while, I prefer the plain form.

The order inside saveSelectedCity stays: the country is saved, the config load is started, then the city is saved. With no country, nothing is saved for it and no load is started. Moving the load into its own private function keeps the saving readable and gives the failure policy one place to be explained. The description of saveSelectedCity has to change as well, since a failed load is no longer simply left to the splash.

A test should give getConfig a source that counts subscriptions. One that fails once with an IOException and then completes should be subscribed to twice; one that always fails that way, three times, with one warning; one that fails with an IllegalStateException, once. A further case should change the kept country id after the first failure and expect no second subscription. In each of them the selected city must still be saved and no exception may escape.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,7 @@
 import com.velrevo.presentation.views.activities.marketplace.MarketplaceActivity
 import store.availability.StoreState
 import store.availability.state.AddressViewModel
+import java.io.IOException
 
 /**
  * The cities of the country chosen on CountriesActivity (or handed in by the address module). The
@@ -46,6 +48,14 @@
 class CitiesActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "CitiesActivity"
+
+        /**
+         * How many times a config load that failed on the connection is tried again, after the
+         * first attempt.
+         */
+        private const val CONFIG_LOAD_RETRIES = 2
+
         /**
          * All four extras are set even when the country or store is null. screen and screenFlow
          * come back through getOriginScreen and getScreenOpenedCityAndCountryFlow, and read as ""
@@ -173,18 +183,39 @@
 
     /**
      * Keeps the chosen country and city, so the next screens read the new selection, and loads the
-     * chosen country's config (its settings and document types); a failed load is left to the splash.
+     * chosen country's config (its settings and document types). A failed load does not stop the
+     * selection; see loadCountryConfig.
      */
     fun saveSelectedCity() {
-        // Both steps run only when a country is known. The subscription is not kept, so the config
-        // load runs on after this activity finishes, and onErrorComplete turns any failure into
-        // completion, so nothing is reported here.
+        // Both steps run only when a country is known. The country is saved first, because
+        // loadCountryConfig compares against the kept one before it tries again.
         selectedCountry?.let {
             countriesUseCase.saveCountry(it)
-            configUseCase.getConfig(it.id).applySchedulers().onErrorComplete().subscribe()
+            loadCountryConfig(it)
         }
         // The city is saved after the country, through the cities use case held by
         // citiesViewModel.
         selectedCity?.let { citiesViewModel.citiesUC.saveSessionCity(it) }
     }
+
+    /**
+     * Loads the country's config in the background. A load that fails on the connection is tried
+     * again while the country is still the kept one; one that fails for good is logged and left to
+     * the splash.
+     */
+    private fun loadCountryConfig(country: Country) {
+        // The subscription is not kept, so the load runs on after this activity finishes. The use
+        // case is held locally so that the callbacks do not keep the activity in memory.
+        val countries = countriesUseCase
+        configUseCase.getConfig(country.id)
+            .applySchedulers()
+            .retry { attempt, error ->
+                attempt <= CONFIG_LOAD_RETRIES &&
+                    error is IOException &&
+                    countries.getCountryId() == country.id
+            }
+            .doOnError { error -> Log.w(TAG, "Config of country ${country.id} was not loaded", error) }
+            .onErrorComplete()
+            .subscribe()
+    }
 }
